Two spots in the VIVO splash adapter rely on indirect idioms. The request parameters are set up by a helper that returns nothing and quietly writes a mutable field, so the constructor does not show where `adParams` gets its value. The ad price is turned into text with an empty-string concatenation trick. Both should read directly, with no change in what gets requested or reported.

The constructor calls `buildRequest()` as a bare statement. That helper reads the ad id, configures an `AdParams.Builder` and ends by assigning `adParams = paramsBuilder.build()`. The call site never mentions `adParams`, so a reader has to open the helper to learn that it initialises a field. The field is also non-final, although nothing but the constructor ever sets it. In the listener's `onAdShow`, the price is passed to `callback.onAdShow` as `"" + adView.getPrice()`. That uses string concatenation purely as a conversion, which is an old shorthand and hides the intent.

For the first spot I want `buildRequest()` to return the built `AdParams` and the constructor to assign it, as `adParams = buildRequest();`, with the field declared `final`. The assignment is then visible where it happens, and the compiler checks that the field is set exactly once. I considered inlining the builder code into the constructor. That would mix request setup with the `super` call and reporter creation, and it would lose the helper's comment and its clean boundary, so I keep the helper and only change its contract. The helper stays private, so no caller can notice. The factory still builds the adapter through the same three-argument constructor.

For the second spot, `String.valueOf(adView.getPrice())` says exactly what is meant. The price is probably a primitive number. Take a price of 1500: the current expression gives "1500", and `String.valueOf(1500)` gives "1500" as well. If the getter returned a boxed value that happened to be null, both forms would give "null", so the text reaching `onAdShow` is identical in every case. The listener still reads the `adView` field at show time, as it does now, and I leave that capture alone because changing it would go beyond the idiom.

The order of work in the constructor does not change. `super(...)` runs first, then `reporter` is created, then the request parameters are built. The timeout of 5000, the back-url info built from the two decrypted strings, and orientation 1 are all set on the builder exactly as before, with the same calls in the same order. Only the last line of the helper changes, from an assignment to a `return`. The comments stay accurate: the constructor still "builds the ad request parameters", and the helper still constructs the request data.

No other code has to change. `adParams` is only read when `showInto` hands it to `UnifiedVivoSplashAd`, and a final field reads the same way. A test should pin down two things. First, a freshly constructed adapter passes a non-null `AdParams` for the configured ad id into the splash ad. Second, when `onAdShow` fires, the callback receives the ad id together with the decimal text of the price, for example "1500" for a price of 1500.

@@ -27,16 +27,16 @@
         SplashAdInterface {
 
     private UnifiedVivoSplashAd adView;
-    private AdParams adParams;
+    private final AdParams adParams;
 
     public DirectSplashAdapter(AdRequestConfig config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, false);
         reporter = EventReporter.create(config, 1, getAdInfo());
         // 构建广告请求参数
-        buildRequest();
+        adParams = buildRequest();
     }
 
-    private void buildRequest() {
+    private AdParams buildRequest() {
         // 构造请求数据 vivo广告
         String adId = getAdInfo().getAdId();
         AdParams.Builder paramsBuilder = new AdParams.Builder(adId);
@@ -45,7 +45,7 @@
         String btnName = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         paramsBuilder.setBackUrlInfo(new BackUrlInfo(backUrl, btnName));
         paramsBuilder.setOrientation(1);
-        adParams = paramsBuilder.build();
+        return paramsBuilder.build();
     }
 
     @Override
@@ -78,7 +78,7 @@
 
             @Override
             public void onAdShow() {
-                callback.onAdShow(getAdInfo().getAdId(), "" + adView.getPrice());
+                callback.onAdShow(getAdInfo().getAdId(), String.valueOf(adView.getPrice()));
             }
 
             @Override
